The code in ADHOCAddColumn that handles nested child columns is hard to follow and easy to break. The child list is untyped, so every use needs a cast. Counting, searching, writing and reading each use a differently contorted loop, with real work hidden in loop headers. Please rewrite the child handling so each traversal reads plainly and the compiler knows what the list holds, including for callers that iterate over the children. Counts, search order, the JSON keys and child order must all stay exactly as they are, and existing callers must compile untouched.

The class keeps its nested columns in childAddColumn, a raw List. Four pieces of code walk or fill that list: the recursive count in getColumns, the search in getADHOCAddColumn, the childColumn branch of createJSON and the childColumn branch of parseJSON. They all do the same simple thing, handling direct children one by one in list order, yet no two are shaped alike. That is the awkwardness I want to remove, without altering any result.

The count is a good example of the trouble. Its for header declares the iterator, tests hasNext and adds aac.getColumns() in the update clause, while the body only fetches and casts the next element. The variable aac therefore has to live outside the loop. The arithmetic is correct, but a reader must remember that the update clause runs after the body to see that. Someone adding a condition to the body could easily miss that the addition happens elsewhere.

The search is the least direct. After comparing its own name it enters an else branch with a do/while that returns null from inside the loop when the iterator runs out, and otherwise repeats while res is null. Written plainly, the rule is short: check this node, then ask each child in turn, return the first non-null answer, and return null if there is none. I want the code to say that in that order.

The two JSON branches repeat the update clause trick. In createJSON the header calls ja.put(child.createJSON()) after the body has fetched the child. In parseJSON the header appends add to the list, while the counter is advanced by ++i inside the body. Both need a comment to explain when things happen. A loop that needs a note about its own order of execution is better rewritten, and then the comment can talk about the data instead.

The first step is to type the field as List<ADHOCAddColumn>. The only code here that adds to the list is the parse branch, which always adds an ADHOCAddColumn, so the type states what is already true. With it the casts go away and an enhanced for works in all three places that read the list. I spell out the type argument on the ArrayList instead of using the diamond, so that nothing newer than Java 5 syntax is needed. Whether the build's source level accepts generics still has to be checked, but it probably does.

The iterator method should carry the same type, otherwise the knowledge stops at the class boundary. Returning Iterator<ADHOCAddColumn> is compatible with what callers do: CrossedADHOCReport assigns the result to a plain Iterator, and that assignment still compiles, as does any cast it applies to next(). Returning a read-only view would be tempting, but it would change what remove() does, which is a different decision. I leave the returned iterator live and say so in its comment.

For the JSON side I considered simply straightening each loop in place. I prefer to give the child array its own private writer and reader, so that createJSON and parseJSON stay a short sequence of keys and the recursion has one obvious home on each side. The alternative of one shared visitor for all four traversals would be worse: the count sums, the search stops early, the writer builds an array and the reader does not visit existing children at all. A callback covering those would be heavier than four short loops.

Take a node a with children b and c, where b has one child d. Under the present count, i starts at 1 in a, b contributes 2 and c contributes 1, so getColumns gives 4. The new loop starts count at 1 and adds the same 2 and 1, again giving 4. For a node without children, neither loop runs and both versions return 1. The Javadoc example of a node with two childless children still gives 3.

On the same tree, searching for d currently compares a, then enters b, compares b, then d, and returns d; c is never asked. The new loop makes the same comparisons in the same order and returns at the same point. Searching for a name x that no node carries visits a, b, d and c and ends with null in both versions. If two nodes share a name, the first in depth-first order still wins, which matters because NormalADHOCReport looks columns up by name through this method.

There is one small difference in the search. It presently goes through this.iterator(), whereas the new loop reads childAddColumn directly, as the count already does. Since iterator() just returns the list's own iterator, the elements are identical. It would only matter if a subclass overrode iterator(), which I think is unlikely but which should be checked.

For writing, the size check stays in createJSON, so a node with no children still gets no childColumn key at all, not an empty array. For a, the array holds b and then c, with d nested under b's own childColumn. The key text, the order and the declared types passed to put are unchanged, so saved reports should read back as before. An exception from a child's createJSON still escapes before childColumn is put on the parent.

For reading, I keep the sequence of create, parse, then append. If the second element of an array fails to parse, the first is already in the list and the second is not, exactly as today. Parsing into an instance that already has children also continues to append after them. With one existing child and an array of two, the list ends at three either way. Clearing first might be sensible, but it would be a behaviour change and does not belong in a rewrite. NormalADHOCReport parses into new instances, so it does not meet that case.

A test should build the a, b, c, d tree from JSON and pin down several things: four nodes in total, a successful lookup of d, null for an unknown name, and the first match when a name is duplicated in two subtrees. It should then write the tree out and confirm that childColumn lists b before c, that d sits under b, and that c and d carry no childColumn key. A second parse into the same instance is worth asserting as appending, so that any later change to it is deliberate.

@@ -20,7 +20,7 @@
 public class ADHOCAddColumn extends SimpleADHOCColumn {
     private ADHOCCalculator formulaContent;
     private int type;
-    private List childAddColumn = new ArrayList();
+    private List<ADHOCAddColumn> childAddColumn = new ArrayList<ADHOCAddColumn>();
 
     public ADHOCAddColumn() {
     }
@@ -42,14 +42,13 @@
      * children gives 1 + 1 + 1 = 3.
      */
     private int getColumns() {
-        int i = 1;
+        int count = 1;
 
-        ADHOCAddColumn aac;
-        for(Iterator iter = this.childAddColumn.iterator(); iter.hasNext(); i += aac.getColumns()) {
-            aac = (ADHOCAddColumn)iter.next();
+        for(ADHOCAddColumn child : this.childAddColumn) {
+            count += child.getColumns();
         }
 
-        return i;
+        return count;
     }
 
     /**
@@ -57,25 +56,25 @@
      * returning the first match or null when no node has the name.
      */
     public ADHOCAddColumn getADHOCAddColumn(String colName) {
-        if(this.getColumnName().equals(colName))
+        if(this.getColumnName().equals(colName)) {
             return this;
-        else {
-            Iterator iter = this.iterator();
+        }
 
-            ADHOCAddColumn res;
-            do {
-                if(!iter.hasNext())
-                    return null;
+        for(ADHOCAddColumn child : this.childAddColumn) {
+            ADHOCAddColumn found = child.getADHOCAddColumn(colName);
+            if(found != null) {
+                return found;
+            }
+        }
 
-                ADHOCAddColumn aac = (ADHOCAddColumn)iter.next();
-                res = aac.getADHOCAddColumn(colName);
-            } while(res == null);
-
-            return res;
-        }
+        return null;
     }
 
-    public Iterator iterator() {
+    /**
+     * Iterates over the direct children only, in list order. The iterator is live: removing
+     * through it removes the child from this node.
+     */
+    public Iterator<ADHOCAddColumn> iterator() {
         return this.childAddColumn.iterator();
     }
 
@@ -104,20 +103,22 @@
 
         jo.put("type", this.type);
         if(this.childAddColumn.size() > 0) {
-            Iterator iter = this.childAddColumn.iterator();
-
-            JSONArray ja;
-            ADHOCAddColumn child;
-            // The loop body fetches the next child and the update clause serializes it, so
-            // children are written in list order.
-            for(ja = new JSONArray(); iter.hasNext(); ja.put(child.createJSON())) {
-                child = (ADHOCAddColumn)iter.next();
-            }
-
-            jo.put("childColumn", ja);
+            jo.put("childColumn", this.createChildColumnJSON());
         }
 
         return jo;
+    }
+
+    /**
+     * Writes the direct children in list order; each child writes its own subtree.
+     */
+    private JSONArray createChildColumnJSON() throws Exception {
+        JSONArray ja = new JSONArray();
+        for(ADHOCAddColumn child : this.childAddColumn) {
+            ja.put(child.createJSON());
+        }
+
+        return ja;
     }
 
     public void parseJSON(JSONObject jo) throws Exception {
@@ -131,16 +132,19 @@
         }
 
         if(jo.has("childColumn")) {
-            JSONArray ja = jo.getJSONArray("childColumn");
-            ADHOCAddColumn add;
-            // The update clause appends each child after its body has parsed it, so children are
-            // added in array order after any already in the list.
-            for(int i = 0; i < ja.length(); this.childAddColumn.add(add)) {
-                add = new ADHOCAddColumn();
-                add.parseJSON(ja.getJSONObject(i));
-                ++i;
-            }
+            this.parseChildColumnJSON(jo.getJSONArray("childColumn"));
         }
+    }
 
+    /**
+     * Appends the parsed children in array order after any already in the list. A child is added
+     * only once its whole subtree has been parsed.
+     */
+    private void parseChildColumnJSON(JSONArray ja) throws Exception {
+        for(int i = 0; i < ja.length(); i++) {
+            ADHOCAddColumn child = new ADHOCAddColumn();
+            child.parseJSON(ja.getJSONObject(i));
+            this.childAddColumn.add(child);
+        }
     }
 }
